Each of the four buttons on the transport portals screen opens its portal fragment on every tap. A quick double tap therefore stacks two portal screens, so the user has to press back twice to get home. Tapping public and then private in quick succession leaves the activity in private mode with both portals on the back stack. This screen should accept exactly one portal choice per visit, give visible feedback that the choice was taken, and accept a new choice once the user comes back to it. Taps that arrive while the screen is not in the foreground should be ignored.

Today each of the four buttons gets its own anonymous listener in onCreateView. The two public buttons call showPublicTransportPortal and the two private buttons call showPrivateTransportPortal. Each of those methods switches the activity's mode with activatePublicTransport or activatePrivateTransport. It then calls activateFragment with a new portal fragment and true as the third argument. Callers elsewhere use the same argument position to choose between pushing and not pushing, so it very probably means "add to back stack". Nothing between the tap and the fragment call remembers that a choice has already been made.

That gap matters because a fragment transaction does not take effect at once. Between the tap and the moment the portal fragment actually replaces this one, the four buttons stay live. This fragment also stays resumed in that window. Here are two concrete cases under the present code. First, a double tap on image_button_public_transport calls activatePublicTransport twice and pushes two PublicTransportFragment instances with back-stack entries. From the second portal, back leads to the first portal and not to this menu. Second, a tap on button_public_transport followed quickly by button_private_transport calls activatePublicTransport, pushes the public portal, calls activatePrivateTransport and pushes the private portal. The activity ends in private mode with a public portal underneath, which is an inconsistent state the user never asked for.

What I want is a single portal choice per visit to this screen. The first accepted choice sets a flag, portalOpening. Every later call to either show method returns without touching the activity while that flag is set. The flag is cleared in onResume. onResume already exists as the place where this screen re-applies its context each time it comes back to the foreground, so resetting the choice there fits its comment. After the user presses back from a portal, this fragment resumes and the choice opens again.

I also want the guard to refuse calls when the fragment is not resumed. A click can still be delivered after onPause has started while the transaction is running. If the fragment is paused, that click should not push anything. isResumed() on the support Fragment answers this directly. Combined with the flag, the test is a single condition: portalOpening || !isResumed() means do nothing.

The guard belongs inside showPrivateTransportPortal and showPublicTransportPortal, not only in the click handling. Both methods are public and take a View, so something other than the four buttons may call them. If the guard lived only in the listener, a direct call could still push a second portal. Putting it at the top of each method, through one small helper that both share, keeps the rule in one place. The helper claims the choice and reports whether the caller may go on. The order within each method stays as it was: activate the mode first, then show the fragment. The existing comment about that order stays true.

For visible feedback I disable all four buttons when a choice is claimed and enable them again in onResume. To do that I need the four views together. The four copy-pasted listeners are already awkward, so I collect the four buttons from returnView into an array. One shared listener field then decides by view id which portal to open. The ids are compared with if/else rather than a switch, because resource ids in library modules are not compile-time constants. Keeping the dispatch in one listener also means that adding a fifth button later cannot bypass the guard.

The array holds views of this fragment's hierarchy. That hierarchy is torn down when the fragment goes onto the back stack and rebuilt by onCreateView when the user returns. I therefore add onDestroyView to clear the array, so the fragment does not keep dead views. The enable/disable helper returns early when the array is null. That covers the moment in onResume where, in principle, no view exists yet, and any late call after the view is gone.

I considered simply calling setEnabled(false) on the clicked view. That would not stop the other three buttons, and the public-then-private case is exactly the one that corrupts the activity's mode. A timestamp-based debounce would also be possible, but it guesses at a duration. It would still let a slow second tap through while the first transaction has not taken effect. The flag tied to the lifecycle expresses the real rule: one choice until the user is back on this screen.

Under the new code, the double tap on image_button_public_transport goes like this. The first tap passes the guard, sets portalOpening to true, disables the four buttons, calls activatePublicTransport once and pushes one PublicTransportFragment. The second tap usually never arrives because the button is disabled. If it was already queued, showPublicTransportPortal sees portalOpening as true and returns. In the public-then-private case the private tap is refused the same way, so the activity stays in public mode with one portal on the stack. Pressing back brings this fragment through onCreateView and onResume. The buttons are created fresh and enabled, portalOpening is false, and either portal can be chosen.

One edge case: if activateFragment were ever to do nothing, this screen would stay with its buttons disabled until it next resumes. Callers pass true with TRANSIT_ENTER_MASK in the same way from several places, so activateFragment probably always replaces the fragment. I accept that trade-off rather than re-enabling on a timer. A configuration change after a tap creates a new fragment instance whose fields start cleared, so no stale flag survives rotation.

Nothing outside this class changes. The constant Tag, the public method names and their View parameter stay. The fragment is still created with a plain constructor, the way MainActivity, ContextBarFragment and the login fragments all do it. updateContext and the progress dialog dismissals stay where they are, and onResume still applies the context before the new reset lines.

The only behaviour a caller could notice is this. showPrivateTransportPortal and showPublicTransportPortal now do nothing when the fragment is not resumed, or when a portal choice has already been taken during this visit. The four buttons also show as disabled while a portal is opening. The header comment of the class gets a sentence saying so, and the method comment of showPrivateTransportPortal mentions the ignored second call.

A test should pin down four things. Two calls to showPublicTransportPortal while resumed lead to exactly one activatePublicTransport and one activateFragment. A public call followed by a private call leaves activatePrivateTransport uncalled. After onPause and onResume a new call goes through again. A call made while the fragment is not resumed reaches neither activate method. A view-level check should confirm that all four buttons are disabled after the first click and enabled again after onResume.

@@ -4,6 +4,9 @@
  * host activity's mode, gotoState and action-bar title for this screen and closes the activity's
  * progress dialog if it is showing. A choice first calls the activity's matching activate method
  * and then asks the activity to show a new portal fragment, so the host must be MainActivity.
+ * Only one choice is taken per visit: once a portal is chosen the four buttons are disabled and
+ * further choices are ignored until the screen resumes again, and choices made while the
+ * fragment is not resumed are ignored as well.
  */
 package com.telsario.tct.fragments.menu;
 
@@ -31,6 +34,38 @@
      * it.
      */
     private MainActivity mainActivity;
+
+    /**
+     * True once a portal has been chosen and until this screen resumes again, so that a second tap
+     * on any of the four buttons cannot push a second portal fragment.
+     */
+    private boolean portalOpening = false;
+
+    /**
+     * The image and text buttons of both portals, kept so they can be disabled together while a
+     * portal is opening; cleared in onDestroyView.
+     */
+    private View[] portalButtons;
+
+    /**
+     * One listener serves all four buttons; the id of the clicked view decides which portal opens.
+     */
+    private final View.OnClickListener portalClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.image_button_public_transport || id == R.id.button_public_transport)
+            {
+                showPublicTransportPortal(v);
+            }
+            else if (id == R.id.image_button_private_transport || id == R.id.button_private_transport)
+            {
+                showPrivateTransportPortal(v);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +100,11 @@
         // the foreground, so the context is applied again here.
         updateContext();
 
+        // Coming back to this screen (for example from a portal via the back stack) allows a new
+        // portal choice to be made.
+        portalOpening = false;
+        setPortalButtonsEnabled(true);
+
         //Stop spinner if active
         if (mainActivity.progressDialog != null && mainActivity.progressDialog.isShowing()) mainActivity.progressDialog.dismiss();
 
@@ -75,54 +115,61 @@
                              ViewGroup container, Bundle savedInstanceState)
     {
         View returnView = inflater.inflate(R.layout.fragment_transport_portals, container, false);
-        // Both the image buttons and the text buttons open the matching portal
-        returnView.findViewById(R.id.image_button_public_transport).setOnClickListener(new View.OnClickListener()
+        // Both the image buttons and the text buttons open the matching portal through one listener
+        portalButtons = new View[]{
+                returnView.findViewById(R.id.image_button_public_transport),
+                returnView.findViewById(R.id.button_public_transport),
+                returnView.findViewById(R.id.image_button_private_transport),
+                returnView.findViewById(R.id.button_private_transport)
+        };
+        for (View portalButton : portalButtons)
         {
-            @Override
-            public void onClick(View v)
-            {
-                showPublicTransportPortal(v);
-            }
-        });
-
-        returnView.findViewById(R.id.button_public_transport).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showPublicTransportPortal(v);
-            }
-        });
-
-        returnView.findViewById(R.id.image_button_private_transport).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showPrivateTransportPortal(v);
-            }
-        });
-
-        returnView.findViewById(R.id.button_private_transport).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showPrivateTransportPortal(v);
-            }
-        });
+            portalButton.setOnClickListener(portalClickListener);
+        }
 
         // Stop Spinner if active
         if (mainActivity.progressDialog != null && mainActivity.progressDialog.isShowing()) mainActivity.progressDialog.dismiss();
         return returnView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The buttons go away with the fragment's view hierarchy; onCreateView collects them afresh.
+        portalButtons = null;
+    }
+
+    private void setPortalButtonsEnabled(boolean enabled)
+    {
+        if (portalButtons == null) return;
+        for (View portalButton : portalButtons)
+        {
+            portalButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Claims the single portal choice for this visit to the screen. Returns false when a portal is
+     * already opening or the fragment is not resumed, in which case the caller does nothing.
+     */
+    private boolean beginPortalChoice()
+    {
+        if (portalOpening || !isResumed()) return false;
+        portalOpening = true;
+        setPortalButtonsEnabled(false);
+        return true;
+    }
+
     /**
      * The clicked view is passed in but not read; the result is the same from the image button or
-     * the text button.
+     * the text button. A call is ignored when a portal was already chosen since the last resume or
+     * when the fragment is not resumed.
      */
     public void showPrivateTransportPortal(View v)
     {
+        if (!beginPortalChoice()) return;
+
         // The activity is switched to private transport before the portal fragment is shown, and
         // showPublicTransportPortal keeps the same order.
         mainActivity.activatePrivateTransport();
@@ -132,6 +179,8 @@
 
     public void showPublicTransportPortal(View v)
     {
+        if (!beginPortalChoice()) return;
+
         mainActivity.activatePublicTransport();
         mainActivity.activateFragment("PublicTransportFragment", new PublicTransportFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);
 
